AccountActivity repeats itself in the code behind the identity-verification button. Each KYC status spells out the same text and background calls on the same button, both tap outcomes repeat the same start-and-animate pair, and the refresh spinner is stopped separately for successful and unsuccessful results. A change to any of these has to be made several times, and a missed copy would leave the screen inconsistent. Please remove the repetition so that each status reads as just its label and its background. The screen must behave exactly as it does today for every status and every result.

The largest repetition is in droidData. Its `when` on `accountViewModel.accountBR.status` has four branches, and each of them opens `binding.btnIdentityVerification.apply`, sets `text` from a string resource and calls `setBackgroundResource`. The only things that differ between "0", "1", "2" and "4" are two resource ids, yet each status takes six lines. To see which colour belongs to which status, a reader has to look past the same wrapper four times.

The same pattern appears on a smaller scale in two other places. When the button is tapped, status "1" ends with `startActivity(bIntent)` followed by `overridePendingTransition(R.anim.fade_in, R.anim.no_anim)`, and the branch for "2" and "4" makes the same pair of calls with a different intent. In the status observer, both the SUCCESS branch and the `else` branch begin with `binding.swipeRefresh.isRefreshing = false`. None of this is wrong today. The cost is that the copies have to be kept in step by hand, and a new status or a new result branch can easily omit one of the calls.

For the button I want a private function, `styleKycButton`, that takes the two resource ids and applies them to the button. The `when` in droidData then becomes four one-line branches that read like a table from status to label and background. I considered having the `when` produce a pair of ids and applying them once afterwards. However, a status outside the four must leave the button untouched, so that version would need a null result and a check for it. Calling a function from each branch keeps the "do nothing" case as simple as it is now, because an unmatched `when` just falls through.

For the two taps I want `openWithFade`, which takes an `Intent`, starts it and applies the transition. The order matters, because `overridePendingTransition` has to be called right after `startActivity` to affect that start, and keeping both calls in one function makes the pairing hard to break. The intent is still built in each branch, since the two destinations differ and the verified-details intent also carries extras. I leave the `Bundle` and its `putString` calls alone: they appear only once, so they are not part of this duplication.

In the observer I move the spinner reset above the `when`, so it runs once for any result. The call to `popup.dismissPopupLoading()` still comes first, and the spinner still stops before either droidData or `repositoryResponse` runs, so the sequence of effects does not change. The comment there currently says that both branches stop the spinner. That would no longer describe the code, so it has to be reworded to say that the spinner stops for every result.

Take status "2" as an example. At present the third branch sets the button text to `text_Fail_and_Resubmit` and its background to `btn_red`. With the new code the same branch calls `styleKycButton(R.string.text_Fail_and_Resubmit, R.drawable.btn_red)`, which makes exactly those two calls on the same view. A tap in that state builds the same intent for IdentityVerificationActivity and starts it with `fade_in` and `no_anim`, as before. With a status such as "3", no branch matches in either version, so the text and background stay as they were and a tap opens nothing.

The null result deserves a closer look. Today, if `data` is null, `data?.status` is null, the `else` branch stops the spinner, and `data!!` then throws. After the change the spinner is stopped first, the `when` still falls to `else`, and `data!!` still throws at the same point. I am deliberately keeping that behaviour, because a different treatment of null would be a functional decision and not a simplification.

One small risk is that both parameters of `styleKycButton` are plain `Int` values, so a caller could swap them and the compiler would not object. The names `textRes` and `backgroundRes` make the order clear, and at each call the `R.string` and `R.drawable` prefixes make a swap easy to spot. Resource annotations would let lint catch it too, but they would bring in an import for a private function with four calls directly above it, so I leave them out.

Nothing outside the class is affected. Both new functions are private, no existing function changes its name or signature, and HomeActivity and WithdrawalActivity open this screen with a plain intent that carries no extras, which works as before.

A test should pin down the mapping, since that is where a slip while condensing the branches would go unnoticed. For each of "0", "1", "2" and "4" it should check the button's label and background after a SUCCESS result, and for an unknown status it should check that both are left alone. It should also check that the spinner stops after a SUCCESS result and after a failing one, and that taps under "1", "2" and "4" start the expected activity while a tap under "0" starts none.

@@ -49,6 +49,13 @@
         apiKycStatus()
     }
 
+    // Starts another screen with the fade-in transition. overridePendingTransition only affects
+    // the start that comes right before it, so the two calls stay together here.
+    private fun openWithFade(intent: Intent) {
+        startActivity(intent)
+        overridePendingTransition(R.anim.fade_in, R.anim.no_anim)
+    }
+
     private fun bindingView() {
         binding.apply {
             accountBR = accountViewModel.accountBR
@@ -87,13 +94,10 @@
                         bundle.putString("IC", accountViewModel.accountBR.ic)
                         bundle.putString("FullName", accountViewModel.accountBR.name)
                         bIntent.putExtras(bundle)
-                        startActivity(bIntent)
-                        overridePendingTransition(R.anim.fade_in, R.anim.no_anim)
+                        openWithFade(bIntent)
                     }
-                    "2", "4" -> {
-                        startActivity(Intent(this@AccountActivity, IdentityVerificationActivity::class.java))
-                        overridePendingTransition(R.anim.fade_in, R.anim.no_anim)
-                    }
+                    "2", "4" ->
+                        openWithFade(Intent(this@AccountActivity, IdentityVerificationActivity::class.java))
                 }
             }
         }
@@ -103,20 +107,17 @@
         accountViewModel.apiKycStatus().observe(this@AccountActivity,
             Observer<ResourceAPI<*>?> { data: ResourceAPI<*>? ->
                 popup.dismissPopupLoading()
-                // Both branches stop the spinner, so a pull-to-refresh never stays spinning; only
-                // a SUCCESS result restyles the button, and any other result goes to
+                // The spinner stops for every result, so a pull-to-refresh never stays spinning;
+                // only a SUCCESS result restyles the button, and any other result goes to
                 // repositoryResponse.
+                binding.swipeRefresh.isRefreshing = false
                 when (data?.status) {
                     StatusAPI.SUCCESS -> {
-                        binding.swipeRefresh.isRefreshing = false
                         // droidData takes no argument and reads accountViewModel.accountBR.status
                         // rather than this result.
                         droidData()
                     }
-                    else -> {
-                        binding.swipeRefresh.isRefreshing = false
-                        repositoryResponse(data!!)
-                    }
+                    else -> repositoryResponse(data!!)
                 }
             })
     }
@@ -125,30 +126,18 @@
     private fun droidData() {
         // A status outside these four leaves the button's text and background as they were.
         when (accountViewModel.accountBR.status) {
-            "0" -> {
-                binding.btnIdentityVerification.apply {
-                    text = getString(R.string.text_Pending)
-                    setBackgroundResource(R.drawable.btn_grey)
-                }
-            }
-            "1" -> {
-                binding.btnIdentityVerification.apply {
-                    text = getString(R.string.text_Verified_Completed_Details)
-                    setBackgroundResource(R.drawable.btn_green)
-                }
-            }
-            "2" -> {
-                binding.btnIdentityVerification.apply {
-                    text = getString(R.string.text_Fail_and_Resubmit)
-                    setBackgroundResource(R.drawable.btn_red)
-                }
-            }
-            "4" -> {
-                binding.btnIdentityVerification.apply {
-                    text = getString(R.string.text_Identity_Verification)
-                    setBackgroundResource(R.drawable.btn_blue)
-                }
-            }
+            "0" -> styleKycButton(R.string.text_Pending, R.drawable.btn_grey)
+            "1" -> styleKycButton(R.string.text_Verified_Completed_Details, R.drawable.btn_green)
+            "2" -> styleKycButton(R.string.text_Fail_and_Resubmit, R.drawable.btn_red)
+            "4" -> styleKycButton(R.string.text_Identity_Verification, R.drawable.btn_blue)
+        }
+    }
+
+    // Applies a string resource and a drawable resource to the verification button
+    private fun styleKycButton(textRes: Int, backgroundRes: Int) {
+        binding.btnIdentityVerification.apply {
+            text = getString(textRes)
+            setBackgroundResource(backgroundRes)
         }
     }
 
